Let a document download be saved straight to a file. Today the only way to fetch an agreement's zip archive is to receive it as one byte array, so the whole document sits in memory, and briefly twice, before anything reaches storage. On a device with little heap, a large archive can fail for that reason alone.

Callers should be able to name a target file and get the same status answer as now. The target must only ever hold a completely received body: a refused or interrupted download leaves whatever was there before. Existing in-memory requests must behave exactly as they do today.

Today `execute()` is the only way to run a `Request`. On a success it copies `connection.inputStream` into a `ByteArrayOutputStream` and then hands `out.toByteArray()` to `convert`. For the version number this is fine, because the body is a short text. For `downloadAgreement` the converter is `{ it }`, so the complete zip archive comes back as a byte array, although the caller probably only wants to put it on storage and unpack it.

The cost is easy to estimate. For an archive of 10 MB, the internal buffer of `ByteArrayOutputStream` grows by roughly doubling, so it ends at about 16 MB, and `toByteArray()` then allocates another 10 MB while that buffer is still alive. That is around 26 MB of heap at the peak for a document that nobody needs in memory. If the bytes go to a file as they arrive, the same archive needs only the small fixed buffer of `copyTo`, whatever its size.

I add a second way to run a request, `executeTo(target)`, next to `execute()`. The connection set-up, the headers, the status check and the final `disconnect()` are the same for both, so they move into a private `send` that takes a function for reading the body. The alternative is to make `downloadAgreement` itself return a file, but `AgreementManager` reads `response.body as? ByteArray` and treats null as a failure, so a changed body type would turn every good download into a failed one. With a separate method, `execute()` still answers a byte array for the archive and a `String` for the version, and callers can move over when it suits them.

Writing directly to the target would be shorter, but a connection that breaks halfway would leave a damaged archive under the final name, possibly over a good older one. So the body goes to a neighbouring file with the suffix `.part`, which is renamed to the target only after the copy has finished and the stream is closed. The `finally` deletes the partial file after any failure; after a successful rename there is nothing left under that name, and the delete does nothing. `renameTo` reports failure only through its return value, so I turn false into an `IOException` instead of answering a success without a file.

Two inputs show the behaviour. With status 404, `execute()` answers a `Response` with code 404 and a null body, and it still does; `executeTo` answers the same and never opens the partial file, because the status check returns before the body is read. With status 200 and a read that times out after the first megabyte, `execute()` throws and the bytes are lost. `executeTo` throws the same exception, the partial file is gone, and an existing target keeps its old content.

Some limits remain. The directory of the target must already exist, otherwise opening the partial file throws a `FileNotFoundException`, which is an `IOException` like the others. Two simultaneous downloads to the same target would share one partial file, so callers have to avoid that. A stream that ends early without an exception counts as complete, as it does in `execute()`, and I leave that question alone. The new method carries `@Throws(IOException::class)` so that Java code can catch the exception; I do not put it on `execute()`, because a Java caller that does not handle the exception would stop compiling. The converter has no role in `executeTo`, whose body is the target file, so the comments on `Request` and `Response` have to say so.

Tests against a small local HTTP server should pin this down. A 200 answer must leave the exact bytes in the target, return that file as the body and leave no `.part` file. A 404 must give a null body and an untouched target. A connection cut in the middle, in a way that makes the read throw, must propagate the `IOException`, keep the old target and remove the partial file. Finally, `execute()` should still give a `ByteArray` for an archive and a `String` for a version.

@@ -1,7 +1,9 @@
 package unnamed
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,14 +20,41 @@
     fun downloadAgreement(headers: Map<String, String>, version: String, type: AgreementType): Request =
         Request(service.urlOf("agreements/$version/${type.key}.zip"), headers) { it }
 
-    /** One GET of the service, made by execute(). */
+    /** One GET of the service, made by execute() or, straight into a file, by executeTo(). */
     class Request(
         private val url: String,
         private val headers: Map<String, String>,
         private val convert: (ByteArray) -> Any
     ) {
         /** Answers the status and, when it is a success, the converted body; throws IOException when the service can't be reached. */
-        fun execute(): Response {
+        fun execute(): Response = send { input ->
+            val out = ByteArrayOutputStream()
+            input.copyTo(out)
+            convert(out.toByteArray())
+        }
+
+        /**
+         * Like execute(), but saves the body of a success unconverted to the target file as it arrives,
+         * without holding it in memory; the body of the answer is then that file. The target is only
+         * replaced once the body has been received: after any other status or an exception it is as before.
+         * Its directory must exist.
+         */
+        @Throws(IOException::class)
+        fun executeTo(target: File): Response = send { input ->
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            try {
+                partial.outputStream().use { input.copyTo(it) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Can't move $partial to $target")
+                }
+            } finally {
+                partial.delete()
+            }
+            target
+        }
+
+        /** Makes the GET and, when it is a success, answers what read makes of the body. */
+        private fun send(read: (InputStream) -> Any): Response {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
@@ -35,9 +64,7 @@
                 if (code !in 200..299) {
                     return Response(Response.Raw(code), null)
                 }
-                val out = ByteArrayOutputStream()
-                connection.inputStream.use { it.copyTo(out) }
-                return Response(Response.Raw(code), convert(out.toByteArray()))
+                return Response(Response.Raw(code), connection.inputStream.use(read))
             } finally {
                 connection.disconnect()
             }
@@ -46,10 +73,14 @@
 
     companion object {
         private const val TIMEOUT_MILLIS = 15000
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
 
-/** The answer of the document service: its status line and its body (null unless a success). */
+/**
+ * The answer of the document service: its status line and its body (null unless a success), which is
+ * the converted content after execute() and the written file after executeTo().
+ */
 class Response(@JvmField val rawResponse: Raw, @JvmField val body: Any?) {
 
     class Raw(@JvmField val code: Int)
